Once a QQ login has succeeded, the app has no way to end it. While the session is valid, asking for a login does nothing and the listener hears nothing, so a user who picked the wrong account cannot change it. We need a way to end the current QQ login on demand, so that the next login can start for any account. Ending it must also forget the union id and nickname already fetched; otherwise a later failed fetch could hand the new user the old user's values. Requests still in progress at that moment need no special handling. Logging in itself stays as it is.

The comment on login states the limit plainly: when tencent.isSessionValid() returns true, no login starts and the listener gets no callback. That is sensible for a user who is already signed in, but nothing in this part of the class offers a way out of that state. The user would have to wait for the session to lapse. What is missing is the counterpart of login, so I add a public logout method directly above it.

Ending the SDK session is only half of the job. The fields nickName and unionId keep the last value found across calls, and fetchUnionId returns the previous unionId on timeout, error or cancel. With one account per object that is a harmless fallback. Once a second account can log in on the same object, the same fallback hands out somebody else's identity. So logout calls tencent.logout(context) and then sets both fields back to the empty string they hold after construction.

Take account A with union id "U1" already stored. Today a call to login while that session is valid starts nothing, and a union id fetch that times out returns "U1". With the new method, the caller runs logout and then login. The session should no longer count as valid, so the login for account B can go ahead. If the first union id fetch for B times out, it returns "" and not "U1". A caller can recognise an empty value as "not known", whereas "U1" looks like a perfectly good answer.

I considered having login drop a valid session by itself and start over. That would change what existing callers get: a call that is a quiet no-op today would suddenly open the QQ login. I also considered clearing the two fields whenever a login succeeds, but that leaves the real gap open, because the login never starts while the old session holds. A separate method leaves login untouched and lets the caller decide when the session ends.

The reset should not depend on whether the session is still valid. A session can run out on its own, and the old nickname is then still in its field when another account logs in. So logout has no validity check and always empties both fields. Calling it twice, or before any login, writes empty strings over empty strings on our side. The SDK call is probably harmless without a session as well, but that still has to be checked against the SDK version in use. The listener is left in place, so the caller can go straight on to login without setting it again.

Threads matter a little here. The header says the fetches run on a pool thread, while logout will most likely be called from the UI thread. I therefore make nickName and unionId volatile, so that a fetch that is still waiting and then times out after logout reads the emptied field and not a stale copy. One case stays open: an SDK answer for the old account that arrives after logout is still stored. Closing that would mean tying every answer to the login it was requested under, which is more machinery than this feature needs. The comment on logout therefore tells callers to let running fetches finish first.

Several comments stop being true and have to follow. The one on the fields says each stays "" until a value arrives, which now also has to cover the time after logout. The one on fetchUnionId says it returns "" if none was ever stored, and "ever" becomes "since construction or the last logout". The comment on login should point to logout as the way to switch accounts, and the header gets a sentence about it.

A test should store a union id and a nickname through successful callbacks, call logout, then let the next fetch of each end in an error and expect an empty string from both. A second one should check that login reaches the SDK again after logout, with the listener that was set before. It is also worth pinning that login with a valid session and no logout still starts nothing, since callers may rely on that.

@@ -4,7 +4,8 @@
  * turns a successful answer into an [access token, openId, expiry] array and stores the session on
  * the shared Tencent instance. getUnionIdFuture and getNickNameFuture each run a blocking fetch on
  * a pool thread that builds its request from tencent.getQQToken(). Each fetch waits up to six
- * seconds for the SDK callback, then returns whatever value the callback left in a field.
+ * seconds for the SDK callback, then returns whatever value the callback left in a field. logout
+ * ends the session and empties those fields, so that another account can log in on the same object.
  */
 package com.teltario.aihome.wizard;
 
@@ -31,11 +32,12 @@
     private Tencent tencent;
     private IUiListener listener;
     /**
-     * Written by the fetch callbacks and returned by the fetch methods. Each keeps the last value
-     * found across calls, and stays "" until one arrives.
-     */
-    private String nickName = "";
-    private String unionId = "";
+     * Written by the fetch callbacks, emptied by logout and returned by the fetch methods. Each
+     * keeps the last value found across calls, and is "" until one arrives after construction or
+     * after logout. Volatile because logout may run on another thread than a waiting fetch.
+     */
+    private volatile String nickName = "";
+    private volatile String unionId = "";
     private Context context;
 
     public LoginQQ(Context context) {
@@ -125,7 +127,8 @@
 
     /**
      * Blocks the calling thread until the SDK callback counts down the latch or six seconds pass.
-     * On timeout, error or cancel it returns the previous unionId, or "" if none was ever stored.
+     * On timeout, error or cancel it returns the previous unionId, or "" if none was stored since
+     * construction or the last logout.
      */
     private String fetchUnionId() {
         Log.d("AiHome", "LoginQQ - getUnionInfoFuture()");
@@ -252,7 +255,25 @@
 
 
     /**
+     * Ends the current QQ session and forgets the union id and nickname fetched for it, so that the
+     * next login can be for another account. The listener is kept and gets no callback.
+     *
+     * Let running fetches finish first: an answer that arrives after this call is still stored.
+     */
+    public void logout() {
+        Log.d("AiHome", "LoginQQ - logout");
+
+        tencent.logout(context);
+
+        // Emptied even when the session had already expired. Otherwise a failed fetch for the next
+        // account would return the values of the previous one.
+        setUnionId(this, "");
+        setNickName(this, "");
+    }
+
+    /**
      * When tencent.isSessionValid() returns true, no login starts and the listener gets no callback.
+     * Call logout first to log in with another account.
      */
     public void login(Activity activity) {
         Log.d("AiHome", "LoginQQ - login");
